A stock-in record row carries both the quantity already stocked in and the total quantity, but it gives no answer to the questions a list screen actually asks: how many units are still outstanding, and whether the record is finished. Every screen would have to do its own subtraction and comparison, including the awkward cases where the total is unset or the stocked count has run past it. The row itself should answer these questions consistently.

Today intoNum and totalNum are two unrelated ints behind plain getters and setters. The comment above getIntoNum says so directly: a display such as 3 of 5 depends on the caller setting both, and nothing stops intoNum from exceeding totalNum. The list screens currently show only intoNum with a unit suffix. Any screen that wants to show what is left, or to mark a record as fully stocked in, has to work it out from the two raw numbers. Done separately in several places, those small calculations tend to disagree exactly where it matters, such as a negative difference or a zero total.

I want the bean to offer derived, read-only answers and leave the stored values alone. The header comment and the intoNum comment both stress that nothing is validated. Clamping or rejecting values in setIntoNum or setTotalNum would change what existing callers get back from the getters, and it would hide bad data rather than report it. So the setters stay as they are. I am adding three accessors next to setTotalNum: getRemainingNum, which returns the outstanding count and never goes below zero; isIntoComplete, which says whether the total has been reached; and isIntoExceeded, which reports the over-count case that the setters allow. Keeping the exceeded case as its own answer means a screen can flag suspicious data instead of quietly showing it as done.

The edge cases shape the conditions. An unset total reads as 0. If completion were simply intoNum >= totalNum, a blank row with both values at 0 would show as finished, so isIntoComplete also requires totalNum > 0. getRemainingNum uses Math.max with 0, so an over-count gives 0 outstanding rather than a negative number. isIntoExceeded is a plain intoNum > totalNum, so a row with no total and a positive intoNum also counts as exceeded, which is a fair warning sign. The bean is probably filled from API JSON through its setters. The new accessors have no setters, so parsing should be unaffected, though the JSON library's handling of extra getters still needs checking. The comment above getIntoNum gets one more sentence pointing to the derived views, and its existing statements stay true.

Take intoNum 3 and totalNum 5. Today the bean answers only 3 and 5. With the new accessors the remaining count is 2, complete is false and exceeded is false. Take intoNum 6 and totalNum 5. The raw difference is -1, but the remaining count is 0, complete is true and exceeded is true. With both values at 0, the remaining count is 0 and both flags are false.

A test should pin down these three rows. It should also cover an exact match, intoNum 5 with totalNum 5, which gives 0 remaining, complete true and exceeded false. Finally it should confirm that calling the new accessors leaves getIntoNum and getTotalNum returning exactly what was set.

@@ -140,7 +140,8 @@
 
     /**
      * intoNum and totalNum are independent ints. A display such as 3 of 5 relies on the caller
-     * setting both, and nothing stops intoNum from exceeding totalNum.
+     * setting both, and nothing stops intoNum from exceeding totalNum. getRemainingNum,
+     * isIntoComplete and isIntoExceeded derive answers from both without changing either value.
      */
     public int getIntoNum() {
         return intoNum;
@@ -156,6 +157,28 @@
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * 待入库数量. Never negative: when intoNum already reaches or passes totalNum this is 0.
+     */
+    public int getRemainingNum() {
+        return Math.max(totalNum - intoNum, 0);
+    }
+
+    /**
+     * Whether the whole quantity has been stocked in. An unset or zero totalNum never counts as
+     * complete, so a row without a total is not shown as finished.
+     */
+    public boolean isIntoComplete() {
+        return totalNum > 0 && intoNum >= totalNum;
+    }
+
+    /**
+     * Whether more has been stocked in than the total, which the plain setters do not prevent.
+     */
+    public boolean isIntoExceeded() {
+        return intoNum > totalNum;
     }
 
     /**
